The question cart badge on the select-conditions page is refreshed by querying the cart database directly on whichever thread asks for it. On the main thread this holds up the page until the query returns, and a cart change announced from a background thread ends up touching the badge view from that thread. The count should be read in the background, and the badge should only ever change on the main thread. Tapping the cart while a count is still running should wait for the fresh number, then open the cart or show the empty-cart message, unless the page has been left.

The weak point is `refreshCartCount`. It builds a `QuesCartDao`, calls `getQuesCount()` and goes straight on to set the visibility of `cartCountText`, all in one synchronous run on the caller's thread. That couples two pieces of work with opposite needs: the query belongs away from the main thread, and the view update belongs nowhere else.

One caller is `onEvent(CartChangedEvent)`, which calls the refresh directly. In this generation of EventBus a plain `onEvent` method runs on the thread that posts the event. If a poster sits on a worker thread, the badge is changed from that worker, and Android normally answers that with a wrong-thread exception. If the poster sits on the main thread, the query blocks it. I have not checked which threads post the event, but neither answer is a good one.

The other route into the refresh is probably the page coming to the front, which is on the main thread by definition. There the database read delays the page at exactly the moment it should appear. A count is usually quick, but its cost depends on the storage and on any writer holding the database, and the page controls neither.

Moving only the event handler to the main thread would cure the wrong-thread update and leave every query blocking the interface. Moving only the query would leave the callback's thread in doubt. I want both halves: the request is always made on the main thread, the read happens in the background, and the result returns to the main thread. `AsyncTask` gives the last two directly and comes with the platform, so a small inner `CartCountTask` fits well.

For the event I keep the method name `onEvent` and wrap the refresh in `runOnUiThread`. The bus also recognises a main-thread variant of the method name, and that would be shorter. But the bus finds handlers by name, so any build rule that preserves them by name would have to cover the new spelling too. Keeping the name avoids that question, and `runOnUiThread` runs the body at once when the poster is already on the main thread.

With all requests on one thread, the bookkeeping needs no locks. `cartCountTask` holds the running count, or null when there is none. If a refresh arrives while one is running, I do not start a second in parallel, because two results could land in either order and the older one could win. I also cannot ignore the request, since the running query may have read the table before the change. So `cartRefreshWaiting` records it, and one more count starts when the current one lands.

This also folds bursts together. Suppose the cart holds 2 questions and three events arrive in a row on the main thread as it grows to 5. Today that means three queries, each blocking. With the new lines the first event starts a count, the next two only set the flag, and one follow-up count runs. If the first count reads 3, the badge shows 3 briefly, then the follow-up reads 5 and the badge settles on 5.

I do show the intermediate number and not discard it. It was true when it was read, and under a steady stream of events discarding would leave the badge stale until the stream stops. Nothing is decided on it, though: a waiting tap is answered only when no further refresh is due.

The tap is the part that a careless move to the background would break. Today `onClick` compares `cartCount` with zero, and a synchronous refresh keeps that value current. Once the read is asynchronous, there is a window in which the field still holds the previous number, or its initial 0. A teacher with 5 questions who taps during the first count would get the empty-cart toast, which is simply wrong. In the other direction, a stale 5 would open a cart that has just been emptied.

So while `cartCountTask` is not null, the tap sets `cartTapWaiting` and returns. When the count lands as 5, `openCart` starts `QuesCartActivity`; when it lands as 0, it shows the same `ques_cart_is_empty` toast as before. With no count running, the tap calls `openCart` immediately and behaves as it does today. Several taps during one wait collapse into a single answer, which is harmless and arguably nicer.

A remembered tap must not outlive the interest in it. If the teacher moves away before the count lands, opening the cart on top of whatever is now in front would be startling, so `onPause` clears the flag. There is a short gap between a call to `finish()` and the pause itself, and a result could land inside it, so the task also checks `isFinishing()` before it acts on the tap.

Before the first count arrives, the badge now has a visible moment that did not exist while the refresh was synchronous. Whatever the layout gives `cartCountText` by default would show through, so `initViews` sets it to `INVISIBLE`. That is the state the empty branch already uses, and it keeps the layout space. On later refreshes the previous number stays up until the new one replaces it, which avoids a flicker.

The task is an inner class and holds the page while its query runs. I accept that: the hold lasts as long as the query, plus one follow-up count if a refresh is waiting, and apart from starting that follow-up a result that lands late only sets fields and updates a view that is no longer displayed. Passing the same `context` to the DAO also keeps its input as it is. What still has to be checked is that `QuesCartDao` is happy to be created and read on a worker thread; since a fresh one is made for each count, that is probably so. I also assign the count to a local `long` before returning it, so boxing to `Long` works whichever integer type the DAO declares.

A test should pin down the orderings with a controllable count. An event posted from a worker thread must change the badge on the main thread only. A refresh requested during a running count must lead to exactly one more count, with the last value shown. A tap during a count must open the cart for 5 and show the toast for 0, only after the result is in, and a tap followed by a pause must do neither. With no count running, a tap must act at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,9 +52,23 @@
     //购物车
     private TextView cartCountText;
     /**
-     * Cached from the last refresh; onClick reads this value rather than querying the DAO again.
+     * Cached from the last finished count; openCart reads this value rather than querying the DAO
+     * again.
      */
     private long cartCount;
+    /**
+     * The count now running in the background, null when there is none. This field and the two
+     * flags below are touched on the main thread only.
+     */
+    private CartCountTask cartCountTask;
+    /**
+     * Set when a refresh is asked for during a running count, which may have missed the change.
+     */
+    private boolean cartRefreshWaiting;
+    /**
+     * Set when the cart button is tapped during a running count; answered once the count is known.
+     */
+    private boolean cartTapWaiting;
 
 	/**
 	 * Filled once in setupFragments, in the order type, subject, grade.
@@ -96,6 +111,8 @@
 
         ((RelativeLayout)findViewById(R.id.ques_basket_RL)).setOnClickListener(this);
         cartCountText = (TextView)findViewById(R.id.ques_count_TV);
+        // The first count arrives later from the background, so the badge starts out hidden.
+        cartCountText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -105,15 +122,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ques_basket_RL:
-                // A count of zero or below shows a toast and returns, so the cart page is not
-                // opened while the cached count is empty.
-                if (cartCount <= 0) {
-					ToastUtil.show(context, getString(R.string.ques_cart_is_empty), Toast.LENGTH_SHORT);
+                // The cached count may be out of date while a new one is running, so the tap
+                // waits for the result; CartCountTask then answers it.
+                if (cartCountTask != null) {
+                    cartTapWaiting = true;
                     return;
                 }
 
-                Intent intent = new Intent(context, QuesCartActivity.class);
-                startActivity(intent);
+                openCart();
                 break;
             case R.id.back_LL:
                 finish();
@@ -144,14 +160,77 @@
 	}
 
     public void onEvent(CartChangedEvent event) {
-        refreshCartCount();
-    }
-
+        // The event arrives on the thread that posted it, which need not be the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCartCount();
+            }
+        });
+    }
+
+    /**
+     * Starts a background count. Main thread only. At most one count runs at a time; requests made
+     * meanwhile are folded into a single further count.
+     */
     private void refreshCartCount() {
-        // A new DAO is made on each refresh. A count of zero or below hides the badge with
-        // INVISIBLE, keeping its layout space; otherwise the number is shown, e.g. 5 as "5".
-        QuesCartDao dao = new QuesCartDao(context);
-        cartCount = dao.getQuesCount();
+        if (cartCountTask != null) {
+            cartRefreshWaiting = true;
+            return;
+        }
+        cartCountTask = new CartCountTask();
+        cartCountTask.execute();
+    }
+
+    /**
+     * Reads the cart count off the main thread, then updates the badge and answers a waiting tap.
+     */
+    private class CartCountTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // A new DAO is made on each count.
+            QuesCartDao dao = new QuesCartDao(context);
+            long count = dao.getQuesCount();
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Long count) {
+            cartCountTask = null;
+            showCartCount(count);
+
+            if (cartRefreshWaiting) {
+                // The cart may have changed after this count was read; a waiting tap keeps
+                // waiting for the newer one.
+                cartRefreshWaiting = false;
+                refreshCartCount();
+            } else if (cartTapWaiting) {
+                cartTapWaiting = false;
+                if (!isFinishing()) {
+                    openCart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the cart page, or shows a toast instead when the cached count is zero or below.
+     */
+    private void openCart() {
+        if (cartCount <= 0) {
+            ToastUtil.show(context, getString(R.string.ques_cart_is_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent intent = new Intent(context, QuesCartActivity.class);
+        startActivity(intent);
+    }
+
+    private void showCartCount(long count) {
+        // A count of zero or below hides the badge with INVISIBLE, keeping its layout space;
+        // otherwise the number is shown, e.g. 5 as "5".
+        cartCount = count;
         if(cartCount <= 0){
             cartCountText.setVisibility(View.INVISIBLE);
         }else{
@@ -181,6 +260,8 @@
 	protected void onPause() {
 	    PageTracker.onPageEnd(getClass().getName());
 	    PageTracker.onPause(this);
+	    // A tap still waiting for its count is dropped, so the cart never opens over another page.
+	    cartTapWaiting = false;
 		super.onPause();
 	}
 
